Moving between bottom tabs only works by position: the service can jump to a tab by index alone, and it only reports the selected tab as an index or a cid. Code that knows a tab by its key or cid has to look up the index first and send it straight into the jump. Nothing stops a key or cid that is not there from sending a bad index through. We want to switch tabs by key or by cid, learn the selected tab's key, and ask whether a given tab is the one selected. A tab that is not there should be refused and the current selection kept.

The interface describes a bottom bar whose tabs can be named three ways: by index, by string key, or by cid. Most of the lookups follow that promise. There are view getters for all three, an index lookup for both key and cid, and dot setters with an overload per address. Navigation does not follow it. There is a single gotoTab(int index). The selection is reported through getCurrentSelectedIndex and getCurrentSelectedCid, with no way to get the selected key and no direct way to ask whether a named tab is the selected one.

In practice callers do the translation by hand. We already know of one caller that asks the service for getCurrentSelectedCid and returns it. Anyone who wants to jump to a tab they know by key has to call getTabIndexByKey and pass the result into gotoTab. The interface says nothing about what getTabIndexByKey or getTabIndexByCid return for an unknown tab. Probably it is a negative sentinel, but whatever it is flows straight into gotoTab unchecked, and what gotoTab does with a bad index is left to the implementation. That is the gap I want to close: one place that resolves a key or cid, refuses what does not resolve, and only then switches.

The interface already has the pieces needed: isTabExistByKey, isTabExistByCid, getTabIndexByKey, getTabIndexByCid, getTabCount, getTabKeyByIndex, getCurrentSelectedIndex and gotoTab. So the new operations can be written purely in terms of existing ones. Java 8 default methods do that without touching the implementation. Declaring new abstract methods would force every implementer of the service to change at once, and the implementation lives elsewhere. Defaults keep it compiling and give it a chance to override with something faster later.

That choice rests on two things I still have to check. The module must build with Java 8 language features, which current Android tooling supports through desugaring regardless of minSdk. And the object that QKServiceManager.get hands back must probably be the registered implementation itself, not a java.lang.reflect.Proxy whose handler would route default methods to the implementation reflectively and miss them. If either fails, the fallback is to declare the methods abstract and add them to the implementation in the same change.

The first building block is an index bounds check, isTabExistByIndex. It is true when the index is at least zero and below getTabCount(). It sits beside the existing isTabExistByCid and isTabExistByKey, which closes the odd hole where the third address had no existence check at all. Every other new method leans on it, so an index from a lookup is never trusted blindly, whatever sentinel the implementation uses.

With that, gotoTabByKey first asks isTabExistByKey. If the key is known, it fetches the index and bounds-checks it. Only then does it call gotoTab, returning true. Any earlier failure returns false without touching the selection. gotoTabByCid is the same with the cid counterparts. They return boolean, unlike the void gotoTab, because the caller has no other cheap way to learn that the address did not resolve. That fits the dot setters, which already report through a boolean.

I check existence before the index lookup rather than only checking the index afterwards. That is because the behaviour of getTabIndexByKey for an unknown key is unspecified; it could even throw. Asking isTabExistByKey first keeps the unknown case on a path the interface does define. The second bounds check guards against an implementation whose existence answer and index answer disagree, for example while tabs are being rebuilt.

Take a bar with four tabs where the key "video" sits at index 2 and index 0 is selected. Today a caller jumping there writes getTabIndexByKey("video") and gotoTab(2), which works. With "missing" the same code probably feeds gotoTab a negative index and hopes. With the new method, gotoTabByKey("video") finds the key, gets 2, sees that 2 is below 4, calls gotoTab(2) and returns true. gotoTabByKey("missing") stops at isTabExistByKey, returns false, and index 0 stays selected.

For reading the selection, getCurrentSelectedKey takes getCurrentSelectedIndex and passes it to getTabKeyByIndex. It returns null when the index is out of range, for example before any tab has been built. getTabKeyByCid resolves a cid to its key the same way, through existence, index and bounds, and gives null for anything that does not resolve. Null as "no such tab" is the only honest answer for a String return without inventing a sentinel key. The Javadoc says so explicitly.

isTabSelectedByKey and isTabSelectedByCid answer the question callers otherwise assemble by hand. Each is true only when the tab exists and its index equals getCurrentSelectedIndex(). I compare indices, not getCurrentSelectedCid() against the cid. Every address resolves to an index, so keys and cids go through one comparison. And if two tabs ever shared a cid, comparing cids would wrongly call both selected, while comparing indices stays exact. In the example, isTabSelectedByKey("video") is false while index 0 is selected and becomes true after the jump. For "missing" it is always false.

Null keys are not special-cased. They go to isTabExistByKey like any other string, so the implementation's existing answer decides. That keeps the new methods from inventing a policy the rest of the interface does not have.

Nothing existing changes. gotoTab, the lookups and the selected-cid getter keep their signatures and behaviour, and the caller reading getCurrentSelectedCid gets exactly what it gets now. The class comment still holds, since each new method takes one kind of address. I add a sentence saying that switching and selection queries now work with all three and that unresolved keys or cids leave the selection alone. The individual Javadoc also says what false or null means.

A test should use a small fake implementation with, say, four tabs and known keys and cids. It should check that gotoTabByKey and gotoTabByCid call gotoTab with the resolved index and return true. They must not call gotoTab at all for unknown addresses, and must not call it when the existence check passes but the index lookup returns something out of range. isTabExistByIndex should be pinned at -1, 0, 3 and 4. getCurrentSelectedKey and getTabKeyByCid should return null for out-of-range and unknown inputs. The two selection checks should follow the fake's selected index before and after a jump.

@@ -10,6 +10,9 @@
 /**
  * Bottom bar service. A tab can be addressed three ways: by index, by string key, or by cid. Each
  * overload takes only one of these.
+ * <p>
+ * Switching tabs and asking which tab is selected work with any of the three addresses. A key or
+ * cid that does not resolve to an existing tab never changes the current selection.
  */
 @Keep
 @SdkClass
@@ -31,6 +34,19 @@
     int getCurrentSelectedCid();
 
     /**
+     * Key of the currently selected bottom tab.
+     *
+     * @return key, or null if the selected index does not belong to any tab
+     */
+    default String getCurrentSelectedKey() {
+        int index = getCurrentSelectedIndex();
+        if (!isTabExistByIndex(index)) {
+            return null;
+        }
+        return getTabKeyByIndex(index);
+    }
+
+    /**
      * 获取bottomBar 的 view 实例
      *
      * @param key tab的键
@@ -57,6 +73,44 @@
      * @param index 下标
      */
     void gotoTab(int index);
+
+    /**
+     * Switches to the tab with the given key.
+     *
+     * @param key tab的键
+     * @return true if the key resolves to an existing tab and the switch was requested, false
+     * otherwise; on false the selection is left unchanged
+     */
+    default boolean gotoTabByKey(String key) {
+        if (!isTabExistByKey(key)) {
+            return false;
+        }
+        int index = getTabIndexByKey(key);
+        if (!isTabExistByIndex(index)) {
+            return false;
+        }
+        gotoTab(index);
+        return true;
+    }
+
+    /**
+     * Switches to the tab with the given cid.
+     *
+     * @param cid tab的cid
+     * @return true if the cid resolves to an existing tab and the switch was requested, false
+     * otherwise; on false the selection is left unchanged
+     */
+    default boolean gotoTabByCid(int cid) {
+        if (!isTabExistByCid(cid)) {
+            return false;
+        }
+        int index = getTabIndexByCid(cid);
+        if (!isTabExistByIndex(index)) {
+            return false;
+        }
+        gotoTab(index);
+        return true;
+    }
 
     /**
      * 根据 cid 获取Tab的下标
@@ -94,11 +148,38 @@
     boolean isTabExistByKey(String key);
 
     /**
+     * 根据下标判断某个标签是否存在
+     *
+     * @param index 下标
+     * @return true if index is at least 0 and below {@link #getTabCount()}, false otherwise
+     */
+    default boolean isTabExistByIndex(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
      * 根据下标获取key的值
      *
      * @param index 下标
      */
     String getTabKeyByIndex(int index);
+
+    /**
+     * 根据cid获取key的值
+     *
+     * @param cid cid
+     * @return key, or null if the cid does not resolve to an existing tab
+     */
+    default String getTabKeyByCid(int cid) {
+        if (!isTabExistByCid(cid)) {
+            return null;
+        }
+        int index = getTabIndexByCid(cid);
+        if (!isTabExistByIndex(index)) {
+            return null;
+        }
+        return getTabKeyByIndex(index);
+    }
 
     /**
      * 根据cid 获取tabName
@@ -117,6 +198,26 @@
     int getTabIndexByKey(String key);
 
     /**
+     * Whether the tab with the given key exists and is the currently selected one.
+     *
+     * @param key tab的键
+     * @return true if selected, false if not selected or not existing
+     */
+    default boolean isTabSelectedByKey(String key) {
+        return isTabExistByKey(key) && getTabIndexByKey(key) == getCurrentSelectedIndex();
+    }
+
+    /**
+     * Whether the tab with the given cid exists and is the currently selected one.
+     *
+     * @param cid tab的cid
+     * @return true if selected, false if not selected or not existing
+     */
+    default boolean isTabSelectedByCid(int cid) {
+        return isTabExistByCid(cid) && getTabIndexByCid(cid) == getCurrentSelectedIndex();
+    }
+
+    /**
      * 底部tab是否有红点
      */
     boolean isDotVisibleInTab(String key);
